The favourites screen loses the reader's place. Whenever the favourites list is delivered again, for example after a word is unmarked on another screen or after the device is rotated, the list jumps back to the first row. On a long list of favourites that means scrolling all the way down again. The screen also gives no sense of how many words have been saved. The list should keep its scroll position across updates and across activity recreation. The toolbar title should show how many favourites there are, and show the plain title when there are none.

Every non-empty list delivered to showFavourites is handled the same way. When the list is non-null and non-empty, showFavourites stores it in favourites and calls setHasFixedSize(true) again. It installs a brand-new LinearLayoutManager, builds a new WordListAdapter over the list, sets it, and swaps the visibility of the list and the empty message. The old layout manager carries the only record of where the user had scrolled, and it is thrown away on each non-empty delivery. The new one always starts at the first item.

That matters because the list is redelivered fairly often. The observer is tied to the activity lifecycle through model.getFavouriteWords().observe(this, this::showFavourites), and the view model comes from ViewModelProviders. After a rotation the view model probably survives and hands its last value to the new activity's observer straight away. When the favourites change underneath, which probably happens when a word is unmarked from the detail screen the adapter opens, the live data emits again. In both cases the present code resets the scroll. Take forty favourites with the reader looking at row 25 who rotates the phone. Today the recreated activity shows row 0. After the change it should still show row 25.

There is also a quieter cost. setupRecycler already creates a vertical LinearLayoutManager and sets it on the RecyclerView, and then the first non-empty delivery replaces it. If the RecyclerView restores its own saved view state, that state lands on the first manager and is discarded a moment later. Relying on the view's automatic restoration would therefore not help as long as showFavourites keeps replacing the manager.

So the first decision is to keep one layout manager for the whole life of the activity. setupRecycler creates it, keeps it in a field, sets it on the RecyclerView, and calls setHasFixedSize(true) once instead of on every non-empty delivery. showFavourites stops creating managers. It still builds a fresh WordListAdapter, exactly as now, because the only adapter API this screen already uses is the constructor and notifyDataSetChanged. I do not want to assume that the adapter keeps a live reference to the list it is given, which is what mutating favourites in place would require.

The adapter is still swapped, and setting a new adapter on a RecyclerView removes the current children, so the manager would still lay out from the top. To avoid that, showFavourites asks the manager for its state with onSaveInstanceState before the adapter is replaced. After setAdapter and notifyDataSetChanged it hands that state back through onRestoreInstanceState. LinearLayoutManager treats restored state as pending and applies it on the next layout, so the new adapter's rows appear at the same anchor position and offset as before. For a forty-item list where the reader sits at row 25 and row 7 gets unmarked elsewhere, the new list has thirty-nine items. The restored anchor is still position 25, which is close enough to where the reader was and far better than row 0.

Recreation needs one more piece, because the layout manager itself does not survive. The activity gets an onSaveInstanceState override that puts the manager's state into the bundle under a private key. onCreate reads it back into a pending field right after setContentView. The first non-empty delivery uses that pending state instead of the current manager's state and clears the field, so later deliveries go back to carrying the live position forward. I chose an explicit bundle entry over the RecyclerView's own view-state restoration because the order between the view restoring its state and the first live-data delivery is not something I want this screen to depend on.

There is an edge case in saving. Suppose the activity is recreated, and then recreated again before any data has arrived, for example by rotating twice quickly while the database is slow. The fresh manager then has nothing meaningful to save, and the real position sits only in the pending field. onSaveInstanceState therefore writes the pending state when one exists and the manager's state otherwise. Without that, the second rotation would lose the position the first one kept. It also checks that the manager field is set, which costs nothing and keeps the method safe if it runs before setupRecycler.

The empty branch needs a small decision too. If the first delivery after recreation is empty, the saved position refers to a list that no longer exists. The else branch clears the pending state so that a later non-empty list starts at the top rather than jumping to a stale anchor. The else branch otherwise behaves as today: it hides recyclerView, sets the no_fav_marked text and shows emptyView. The layout manager is left alone there, so if favourites come back later in the same session they lay out from whatever it last held.

The second part of the request is the count in the title. onCreate now sets the toolbar title directly from R.string.favorite on a local Toolbar variable. I keep the toolbar in a field and route every title change through one small method. That method takes the count, starts from the same favorite string, and appends a space and the count in brackets when the count is above zero. The title is composed in code from the existing resource rather than through a new format string, so nothing outside this class needs to change. onCreate calls it with zero, which gives exactly the title shown today. The non-empty branch calls it with wordList.size(). The empty branch calls it with zero, so unmarking the last favourite drops the bracket instead of leaving a stale "(1)".

Take a delivery of three words. Today that gives three rows, the message hidden, and a title of just the favorite string. With the change it gives three rows, the message hidden, and the favorite string followed by " (3)". A delivery of an empty list hides the rows and shows the message as today, and the title stays the plain favorite string. A null delivery takes the same branch as an empty one, as it does now, because the condition wordList!=null&&wordList.size()>0 is unchanged.

setTitleTextColor(Color.WHITE) stays right after the title is first set, now on the field. The title is set on the toolbar after setSupportActionBar, as it already is, so the action bar's own title handling does not overwrite it.

The method keeps its raw List parameter. The method reference this::showFavourites has to keep matching whatever the view model's live data is declared with, and tightening the type here could break that match. The assignment to favourites already relies on the raw type, so nothing new is introduced.

The header comment and the comment above observeFavourites need updating. The header says each delivery rebuilds the adapter, and it should now also say that the position is kept and the title shows the count. The observe comment lists what must exist before the first delivery, and that list now includes the toolbar, because showFavourites touches it. The javadoc on showFavourites gains the title and position behaviour. One new import, android.os.Parcelable, is needed for the pending field and the saved state.

A test should cover four things. It should rotate with the list scrolled and check that the first visible position is kept. It should deliver a second non-empty list and check that the position survives the adapter swap. It should check that the title reads the favorite string plus " (3)" for three words and the plain string for an empty or null list. It should also recreate the activity twice before any delivery and check that the original position still applies once data arrives. The callers that start this activity from the main and slide screens pass only an explicit intent, so nothing they rely on changes.

@@ -2,8 +2,10 @@
  * Shows the words the user has marked as favourites in a vertical list, with a toolbar that has an
  * up arrow and a banner ad. onCreate sets up the ad, an empty placeholder adapter and the toolbar,
  * then starts observing the view model's favourite words. Each delivery goes to showFavourites,
- * which either rebuilds the adapter on the new list or hides the list and shows a message. The
- * menu hides the items that belong to the main screen and keeps about and back navigation.
+ * which either rebuilds the adapter on the new list while keeping the reader's scroll position,
+ * or hides the list and shows a message. The toolbar title shows how many favourites there are,
+ * and the scroll position also survives the activity being recreated. The menu hides the items
+ * that belong to the main screen and keeps about and back navigation.
  */
 package com.evneza.dentdic1;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,19 @@
     private WordListAdapter adapter;
     private AdView adView;
     private TextView emptyView;
+    private Toolbar toolbar;
+    /**
+     * The single layout manager of the list; it is kept for the whole life of the activity so that
+     * the scroll position is not lost when the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position saved before the activity was recreated; the first non-empty delivery
+     * applies it and clears it.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "favourites_list_state";
 
     /**
      * Releases the banner ad once the activity is gone; setting adView to null makes a repeated
@@ -61,29 +77,49 @@
         }
     }
 
+    /**
+     * Stores the list's scroll position so the recreated activity can return to it. A position
+     * that is still waiting for data is passed on as it is, so recreating twice before the data
+     * arrives keeps the original place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.layoutManager != null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the main screen's layout, so the list, the empty-message view and the ad are
         // found by the same ids as in MainActivity.
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         setupAds();
         this.recyclerView=this.findViewById(R.id.recycler);
         this.emptyView=this.findViewById(R.id.alertNoFav);
         setupRecycler();
-        Toolbar toolbar = findViewById(R.id.app_bar);
-        setSupportActionBar(toolbar);
-        toolbar.setTitle(getResources().getString(R.string.favorite));
-        toolbar.setTitleTextColor(Color.WHITE);
+        this.toolbar = findViewById(R.id.app_bar);
+        setSupportActionBar(this.toolbar);
+        showTitle(0);
+        this.toolbar.setTitleTextColor(Color.WHITE);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Observation starts last, so recyclerView, emptyView and the adapter all exist before the
-        // first delivery reaches showFavourites.
+        // Observation starts last, so recyclerView, emptyView, the toolbar, the layout manager and
+        // the adapter all exist before the first delivery reaches showFavourites.
         this.observeFavourites();
     }
 
@@ -102,9 +138,10 @@
     }
 
     private void setupRecycler() {
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        this.recyclerView.setLayoutManager(llm);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.setHasFixedSize(true);
 
         this.favourites=new ArrayList<>();
         // Placeholder adapter over an empty list, so the RecyclerView has an adapter before any
@@ -124,27 +161,52 @@
     }
 
     /**
-     * A null or empty list hides the list and shows the no-favourites text; any other list
-     * replaces favourites with a fresh layout manager and adapter, so a delivery of 3 words shows
-     * 3 rows and hides the message.
+     * A null or empty list hides the list, shows the no-favourites text and the plain title; any
+     * other list replaces favourites with a fresh adapter on the same layout manager, so a delivery
+     * of 3 words shows 3 rows, hides the message and adds " (3)" to the title. The scroll position
+     * is carried over the adapter swap, or taken from the saved state after a recreation.
      */
     private void showFavourites(List wordList){
         if(wordList!=null&&wordList.size()>0){
+            Parcelable listState;
+            if (this.pendingListState != null) {
+                listState = this.pendingListState;
+                this.pendingListState = null;
+            } else {
+                listState = this.layoutManager.onSaveInstanceState();
+            }
             this.favourites=wordList;
 
-            this.recyclerView.setHasFixedSize(true);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter=new WordListAdapter(this,favourites, MyApplication.modeFavourites);
             this.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (listState != null) {
+                this.layoutManager.onRestoreInstanceState(listState);
+            }
             this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
+            showTitle(wordList.size());
         }
         else{
+            // A saved position has nothing to point at in an empty list.
+            this.pendingListState = null;
             this.recyclerView.setVisibility(View.GONE);
             this.emptyView.setText(getResources().getString(R.string.no_fav_marked));
             this.emptyView.setVisibility(View.VISIBLE);
-        }
+            showTitle(0);
+        }
+    }
+
+    /**
+     * Shows the favourites title, followed by the number of favourites in brackets when there is
+     * at least one; a count of 0 shows the title alone.
+     */
+    private void showTitle(int count) {
+        String title = getResources().getString(R.string.favorite);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        this.toolbar.setTitle(title);
     }
 
     @Override
